The placeholder bar that SkeletonBox draws is always 160 wide, whatever content it stands in for. On a screen where the real text is a short label or a long title, the bar has the wrong proportions and the layout visibly jumps once the data arrives. Let callers pass a width to SkeletonBox as an extra int argument, in the same unit as today's 160. A chosen width must survive recomposition, and a new width must show up even if the modifier is unchanged. Existing calls without a width must compile and still draw a 160 bar.

The box modifier is built with a literal 160 for the width, while the height next to it comes from the theme's skeletonHeight. Nothing a caller passes reaches that number. The only things SkeletonBox accepts are the changed flags, the composer and a modifier, so a placeholder for a short label and one for a long title come out equally wide.

A caller might hope to get around this with the modifier, but that one is not the box's modifier. The box starts its own chain from Modifier.Companion, so whatever the caller supplies has no part in the width call. Feeding the caller's modifier into the box as well would give one argument two meanings and would alter what present callers get. A separate argument for the width is the honest way to say it.

I want the present three-argument form to stay exactly as callable as it is. ProgressComposableSlot calls SkeletonBox with updateChangedFlags(1), a composer and its modifier, and that has to keep compiling and keep drawing a 160 bar. So the width belongs in an overload that takes one more int, and the short form forwards to it with 160. The two differ in argument count, so no call can be ambiguous.

The short form should do nothing but forward. The restart group with key 357117283 is opened by the form that does the drawing, so a call without a width still opens that one group and no second one around it. If both forms opened a group, existing callers would get a nested scope for no benefit, and there would be two bodies or two scopes to keep in step.

The skip check is where a width option could go quietly wrong. Today dirty is 4 or 2 from comparing the modifier, OR-ed with changed, and the body may be skipped when dirty & 3 is exactly 2. If I only replaced the literal and left this alone, a caller going from 160 to 96 with an equal modifier and changed = 0 would get dirty = 2, the composer would be free to skip, and the old bar would stay on screen.

So the width needs its own comparison and its own bits. I follow the layout the modifier already uses, one parameter further up: 32 for changed and 16 for unchanged, with the mask becoming 19 and the skip value 18. For the same move from 160 to 96, dirty becomes 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. With both arguments equal, dirty is 2 | 16 = 18 and the skip is still allowed.

Calls that already set flags for the modifier must come out as before. Take changed = 6 with an equal modifier. At present dirty is 6, and 6 & 3 is 2, so it may skip. With the wider mask and the constant 160, which compares equal after the first pass, dirty is 18 | 6 = 22, and 22 & 19 is 18, so it may skip again. With changed = 1, bit 0 sits inside the mask both before and after, so the check can never read as unchanged and the run goes ahead.

Both comparisons have to happen on every pass, because each call to changed consumes a slot in the composer. The single | operator evaluates both sides, so the slot order stays fixed whatever the first comparison returns. A version that compared the width only when the modifier was equal would shift the slots between passes, so I avoid any shortcut there.

The second place where a width could get lost is the restart scope. It is currently handed a ProgressComposableSlot built from the modifier, changed and 1, and that object comes back through the three-argument form. It carries no width, so a bar asked for at 96 would snap to 160 the first time recomposition starts at this scope rather than at its caller. Reading theme values in the body probably makes such recompositions quite possible, for example on a theme switch.

Teaching that slot class about a width would mean changing a type that lives with another screen, for a concern that belongs here. A small lambda that captures changed, width and modifier and calls the four-argument form again is enough. It passes updateChangedFlags(changed | 1), the same helper the slot uses, so bit 0 is set and the forced run is kept. I need imports for RecomposeScopeImplKt and for Unit, which the lambda returns.

I considered keeping the slot for the default width and using the lambda only for other widths. That would give two restart paths that must behave alike, chosen by comparing a number, and the lambda already does the right thing for 160. One path is easier to trust. The slot itself remains valid, since the form it calls is still there; whether its branch is still needed elsewhere has to be checked separately.

I keep the width an int because the literal it replaces is an int, so the call into JavaComposeBridge.width takes the same argument type as now. I add no range check: a width larger than the row is probably limited by the row's own constraints, and an odd value is the caller's decision just as it is with the modifier. The comments that call the width fixed, describe only the modifier's bits or mention the slot all become false and need rewording, including the summary at the top.

A test should pin down four things. The three-argument call draws a box 160 wide. A call with 96 draws one 96 wide. Changing only the width from 96 to 200, with the same modifier instance, updates the bar, which guards the mask. Finally, invalidating this scope on its own, probably most easily by changing a theme value it reads, leaves a 96 bar at 96, which guards the restart block. The last two matter most, since a plain first-composition check would pass even with both mistakes in place.

@@ -1,10 +1,10 @@
 /*
  * Draws one pulsing placeholder bar: a full-width row, padded with the theme spacing, that holds a
- * single skeleton box 160 wide and as tall as the theme's skeleton height. SkeletonBox checks its
- * modifier to decide whether to run, builds a pulse transition, and emits the row's layout node.
- * It then passes a remembered color provider, tied to that transition, to
- * GuaranteesKt.SkeletonBox. On recomposition the restart scope is handed a ProgressComposableSlot
- * holding the same arguments.
+ * single skeleton box as tall as the theme's skeleton height. The box is 160 wide unless the caller
+ * passes a width of its own. SkeletonBox checks its modifier and width to decide whether to run,
+ * builds a pulse transition, and emits the row's layout node. It then passes a remembered color
+ * provider, tied to that transition, to GuaranteesKt.SkeletonBox. The restart scope is handed a
+ * block that calls SkeletonBox again with the same modifier and width.
  */
 package com.selrinix.sportsbook.upcoming.presentation.ui.skeletons;
 
@@ -19,6 +19,7 @@
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,24 +33,44 @@
 import com.selrinix.ui.skeleton.GuaranteesKt;
 import com.selrinix.ui.utils.PulseLoaderKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SkeletonBoxKt {
+    /** Width of the box when the caller does not choose one. */
+    private static final int DEFAULT_WIDTH = 160;
+
     /**
-     * composer is dereferenced at once, so it must not be null. Bits 1 and 2 of changed describe
-     * the modifier, and bit 0 is passed on to shouldExecute.
+     * Draws the bar at DEFAULT_WIDTH. The arguments are those of the overload below, which also
+     * opens the restart group, so this one adds no group of its own.
      */
     public static final void SkeletonBox(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        SkeletonBox(changed, DEFAULT_WIDTH, composer, modifier);
+    }
+
+    /**
+     * Draws the bar with a box of the given width, so that a placeholder can match the content it
+     * stands in for. The width is in the same unit as DEFAULT_WIDTH and applies to the box only;
+     * the row around it still fills the available width.
+     *
+     * composer is dereferenced at once, so it must not be null. Bits 1 and 2 of changed describe
+     * the modifier, bits 4 and 5 the width, and bit 0 is passed on to shouldExecute.
+     */
+    public static final void SkeletonBox(int changed, int width, @Nullable Composer composer,
+            @Nullable Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(357117283);
-        // The modifier is always compared here, even when the caller already set bits 1 and 2: 4
-        // marks it changed and 2 unchanged, OR-ed with the incoming flags. For example, changed =
-        // 0 with an equal modifier gives dirty = 2.
-        int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        // With dirty = 2 the low bits read exactly 2, so the composer may skip to the group end. A
-        // changed modifier with changed = 0 gives 4 & 3 = 0, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Modifier and width are always compared here, even when the caller already set their bits.
+        // The modifier gives 4 when changed and 2 when unchanged, the width 32 and 16, OR-ed with
+        // the incoming flags. For example, changed = 0 with both equal gives dirty = 18.
+        int dirty = (restartComposer.changed(modifier) ? 4 : 2)
+                | (restartComposer.changed(width) ? 32 : 16)
+                | changed;
+        // With dirty = 18 the masked bits read exactly 18, so the composer may skip to the group
+        // end. With changed = 0, a changed modifier alone gives 20 & 19 = 16 and a changed width
+        // alone gives 34 & 19 = 2, and the body runs in both cases.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The transition is obtained on every run with default arguments, and the remember
             // block below checks whether it changed.
             InfiniteTransition.TransitionAnimationState infiniteTransition = PulseLoaderKt.animatePulseDefault(0L, 0L, restartComposer, 0, 3);
@@ -90,9 +111,10 @@
             JavaComposeBridge.updaterSet(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 237919224, "");
-            // The width is fixed at 160 while the height comes from the theme. The corner radius
-            // comes from boxCornerRadius, not the cornerRadius used by the list skeleton.
-            Modifier boxModifier = JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, 160), KdsTheme.getTextSemantics(restartComposer).skeletonHeight);
+            // The width is the caller's, or DEFAULT_WIDTH through the shorter overload, while the
+            // height comes from the theme. The corner radius comes from boxCornerRadius, not the
+            // cornerRadius used by the list skeleton.
+            Modifier boxModifier = JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, width), KdsTheme.getTextSemantics(restartComposer).skeletonHeight);
             androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getTextSemantics(restartComposer).boxCornerRadius);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1531700072, "");
             // The color provider is remembered and only rebuilt when the transition changes.
@@ -114,11 +136,15 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this run can invalidate it. Otherwise the
-        // scope gets a ProgressComposableSlot built from the modifier, the original changed value
-        // and 1, and invokes it on recomposition.
+        // scope gets a block that calls back in with the same modifier and width, so a width chosen
+        // by the caller is kept when recomposition starts at this scope. Bit 0 is set in the flags
+        // to force that run.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new com.selrinix.rewards.loyalty.screens.overview.presentation.progress.ProgressComposableSlot(modifier, changed, 1));
+            scope.updateScope((nextComposer, force) -> {
+                SkeletonBox(RecomposeScopeImplKt.updateChangedFlags(changed | 1), width, nextComposer, modifier);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
